When the country page opens with a country already chosen, the text at the top names it, but no row in the list is marked as selected and the list starts at the top. On a long list the user has to hunt for the row to see what is around it or confirm the choice. The list should open with the current country's row selected and in view. Tapping the current selection text should bring that row back into view after scrolling away. If the stored name matches no country, nothing is selected and the list stays where it is.

The page keeps the chosen country in two forms, a name in AppConfig.selectedWifiCountry and a code in AppConfig.selectedWifiCountryCode. When the view is created the name goes straight into current_select_country_tv, so the header is right from the start. The list is not. loadCountries compares each value with the stored name, but on a match it only writes the key into the code. The bean it has just added is never told that it is the selected one, so the header and the list disagree until the user taps something.

The only place that calls setSelected(true) is the item click handler. It clears every flag, sets one, and refreshes all rows, and its own comment explains that the full refresh is needed because the position of the previously selected row is not kept. That missing position is the root of both halves of the request. Without it the load cannot mark a row in a way the rest of the page can use, and there is nothing to scroll to.

So I keep the index in a field, selectedPosition, with RecyclerView.NO_POSITION meaning that no row is selected. That constant is already the platform's way of saying this, and it spares me a magic minus one. Marking goes into one method, markSelectedRow, which both the load and the tap call. If each path set flags and the index on its own, they could drift apart, and a scroll to a row that isn't the highlighted one would be worse than no scroll.

I considered scanning the list for the selected bean whenever a scroll is wanted, which would avoid the field. That needs a getter on the bean, and I only see setSelected, getCountryName and getCountryShort used around here. I could compare names again instead, but then the rule for two rows with the same name would live in two places. An index written at the moment of selection is simpler and exact.

Inside the loop, the index of the matching row is countries.size() - 1, because the bean has been added just before the comparison. I collect it in a local, matchPosition, and apply it after the loop rather than flagging beans during it. The existing comment says that when two keys share a name the last one in file order supplies the code. Overwriting the local on each match gives the highlight the same winner, so exactly one row is marked and it is the row whose code is stored.

Take a file holding AT with Austria, DE with Germany and FR with France, and a stored name of Germany. Today the load builds three beans, sets the code to DE, calls notifyDataSetChanged and selects none of them. With the new lines the second pass leaves matchPosition at 1, markSelectedRow(1) flags the Germany bean and sets selectedPosition to 1, and the code is still DE. If the stored name is Spain instead, matchPosition stays at NO_POSITION, every flag is cleared, and the code is left untouched as it is now.

For the scroll I want the row to land with some neighbours above it, since a row pinned to the top edge looks like the start of the list. scrollToPositionWithOffset on the linear layout manager does that. I use a third of the list's height as the offset, so for a list 900 pixels high and a match at index 40, the row's top is asked to sit 300 pixels down. For rows close to either end the layout manager closes the gap it would otherwise leave, so the first row still sits at the top.

If the list has not been measured when the load arrives, its height is zero and the offset becomes zero. The row then appears at the top of the list, which is still in view. I don't think it is worth waiting for a layout pass to improve that rare case.

The order of calls matters a little. The refresh has to come before the scroll request, so that the adapter already reports the filled list when the layout manager resolves the position. markSelectedRow ends with notifyDataSetChanged, and scrollToSelectedRow runs after it, which gives that order. The method also calls stopScroll first, because the user may tap the header while the list is still flinging, and a running fling would carry the row away again.

There is one new hazard. The load arrives through a message after a background read, and such a read can finish once the view is gone. The present end of loadCountries touches only the adapter, so a late message does no harm there. The scroll touches country_recycler_view, which I know the view binding sets to null when it is unbound. Hence scrollToSelectedRow returns early when that field is null, or when nothing is selected; without the first check, leaving the page quickly could crash it.

The fragment object can also outlive one view and be given another. The index would then still point into the earlier list while the new one is empty, and a tap on the header before the load finished would ask for a row that does not exist. Resetting selectedPosition in onViewCreated, before the list is set up again, closes that window.

For the header tap I set a click listener in onViewCreated rather than adding another @OnClick method. The binding class calls onClickwifichset_start_btn by name, so a second annotated method would only work if that class gained a matching call. Whether it is regenerated on each build would have to be checked, and a plain listener makes the question irrelevant. When there is no selected row, the tap does nothing.

A tap on a row should feel exactly as it does today. The handler still clears all flags, sets one, refreshes every row, and then stores the name and the code and updates the text. I keep notifyDataSetChanged even though the old position is now known, since refreshing two single rows would bring in item change animations that nobody asked for. The comment that justified the full refresh is no longer true, so it gets a new reason. A tap does not scroll either, because the tapped row is already on screen.

A test should fix the pairing between header, highlight and code. With a stored name in the file, the load should leave exactly one bean selected, at the index of that name, with the code set to its key. With two keys sharing the name, the later row should be the selected one. With an unknown name, no bean should be selected and a header tap should leave the list alone. Finally, running the load after the view has been unbound should not throw. How the flag is drawn is the adapter's business, which probably already highlights a tapped row, so I expect the preselected row to look the same, though that is worth a look on a device.

@@ -2,8 +2,10 @@
  * Shows the country picker page of the Wi-Fi channel settings flow. When the view is created it
  * builds an empty list and adapter, then starts a thread that reads wifi_channels.json from the
  * assets. That thread sends message 0 to a Handler, which parses the JSON into the shared list and
- * refreshes the adapter. Tapping a row makes it the only selected row and records its name and
- * code in AppConfig. The start button moves on to the type page only once
+ * refreshes the adapter. The row of the country already held in AppConfig is then selected and
+ * scrolled into view, and tapping the current selection text scrolls back to the selected row.
+ * Tapping a row makes it the only selected row and records its name and code in AppConfig. The
+ * start button moves on to the type page only once
  * AppConfig.selectedWifiCountryCode is set.
  */
 package com.evmedor.ifdive.ui.wifiChannels.fragCountry;
@@ -69,6 +71,16 @@
      */
     private List<WifiChSettingCountryBean> countries;
     private Map<String, String> countryMap = null;
+    /**
+     * Index in countries of the selected row, or NO_POSITION while no row is selected. Only
+     * markSelectedRow sets it to a row, so it always agrees with the flags of the beans.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The selected row is scrolled to the list's height divided by this, measured from the top, so
+     * that some of the rows before it stay visible.
+     */
+    private final int scrollOffsetDivisor = 3;
 
     /**
      * Written by LoadCountriesThread and read by loadCountries only after message 0, which is sent
@@ -149,6 +161,18 @@
         // country.
         current_select_country_tv.setText(getString(R.string.current_selection) + AppConfig.selectedWifiCountry);
 
+        // A new view starts with an empty list, so an index kept from an earlier view no longer
+        // points at a row.
+        selectedPosition = RecyclerView.NO_POSITION;
+
+        // Lets the user get back to the selected row after scrolling away from it.
+        current_select_country_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToSelectedRow();
+            }
+        });
+
         // Must come before the thread starts, because loadCountries clears and refills the list
         // and adapter created here.
         setupRecyclerView();
@@ -174,7 +198,8 @@
     /**
      * Rebuilds the list from a JSON object of string pairs. Clearing first keeps a repeated load
      * from duplicating rows. When a value equals selectedWifiCountry, its key becomes selectedWifiCountryCode, so an
-     * earlier choice still enables the start button.
+     * earlier choice still enables the start button, and its row is selected and scrolled into
+     * view.
      */
     private void loadCountries() {
         countries.clear();
@@ -186,6 +211,9 @@
         // order.
         countryMap = gson.fromJson(jsonContent, type);
 
+        // Stays NO_POSITION when no row carries the stored country name.
+        int matchPosition = RecyclerView.NO_POSITION;
+
         for (Map.Entry<String, String> entry : countryMap.entrySet()) {
             // Each key/value pair becomes one bean. The value is the one compared with the stored
             // country name, and the key is the one kept as the code.
@@ -195,11 +223,52 @@
             // code.
             if (entry.getValue().equals(AppConfig.selectedWifiCountry)) {
                 AppConfig.selectedWifiCountryCode = entry.getKey();
-            }
-        }
-
-        // A full refresh, since the whole list was replaced.
+                // The bean was added just above, so it is the last one in the list. A later match
+                // replaces this one, the same way as for the code.
+                matchPosition = countries.size() - 1;
+            }
+        }
+
+        // This also does the full refresh that is needed because the whole list was replaced. The
+        // scroll comes second, so that the adapter already reports the new rows.
+        markSelectedRow(matchPosition);
+        scrollToSelectedRow();
+    }
+
+    /**
+     * Makes the row at the given position the only selected one and refreshes the list. With
+     * NO_POSITION no row is left selected.
+     */
+    private void markSelectedRow(int position) {
+        // Every flag is cleared before one is set, so at most one row is selected at a time.
+        for (WifiChSettingCountryBean bean : countries) {
+            bean.setSelected(false);
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            countries.get(position).setSelected(true);
+        }
+        selectedPosition = position;
+
+        // Refreshes all rows, because after a load every row is new.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the selected row into view, or does nothing while no row is selected.
+     */
+    private void scrollToSelectedRow() {
+        // The view is null when a load message arrives after the view has been unbound.
+        if (country_recycler_view == null || selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A fling still running would carry the row out of view again.
+        country_recycler_view.stopScroll();
+
+        // setupRecyclerView always installs a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) country_recycler_view.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(selectedPosition, country_recycler_view.getHeight() / scrollOffsetDivisor);
     }
 
     /**
@@ -256,17 +325,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every flag is cleared before one is set, so at most one row is selected at a
-                // time.
-                for (WifiChSettingCountryBean bean : countries) {
-                    bean.setSelected(false);
-                }
-
-                countries.get(position).setSelected(true);
-
-                // Refreshes all rows because the position of the previously selected row is not
-                // kept.
-                WifiChSettingCountryFragment.this.adapter.notifyDataSetChanged();
+                // No scrolling here, since a tapped row is already in view.
+                markSelectedRow(position);
 
                 // selectedWifiCountry receives the displayed country name and selectedWifiCountryCode the short code.
                 // The start button needs selectedWifiCountryCode to be non-null.
